The letter index always treats all 27 letters as live. In a list that has no entries under some letters (few city or brand names start with Q, V or X), touching those letters still pops up the overlay and reports the letter. The screen then jumps nowhere or to the wrong place, and nothing tells the user beforehand that the letter is empty. Screens should be able to say which letters actually have entries. The others should look dimmed and be skipped while touching. When a screen says nothing, all letters should behave as they do now.

Today every slot of the index is equal. onDraw paints each letter in TEXT_COLOR unless its index equals mChoose, in which case it uses CHOSEN_TEXT_COLOR. onTouchEvent turns the Y position into an index. The only things that can stop that index from reaching the listener and the overlay are the range check against LETTERS.length and the test that it differs from mChoose. Nothing in the view knows whether a letter has any content behind it.

The two screens that use the view are a city picker and a car brand picker. Their data is alphabetic, and several letters are almost certainly empty. For an empty letter the listener probably finds no matching section and does nothing, or scrolls to some neighbour. Either way the overlay has already shown the letter in large type, so it looks as if something should have happened. The user only finds out that the letter is empty by trying it.

What I want is an optional set of available letters. Letters outside the set are drawn in a dimmer colour, and touching them is ignored in the same way an out-of-range index is ignored now. A screen that never supplies a set keeps today's behaviour exactly. That matters because both screens only call setTextView and setOnTouchingLetterChangedListener, and they must keep working untouched.

For storage I use a boolean array parallel to LETTERS that marks unavailable slots. Its default of all false means "everything available", so none of the three constructors needs to change and no initialiser is required. The public method takes a Collection of strings and marks each slot by whether LETTERS[i] is contained in it. Passing null makes every letter available again. Matching is exact, so a screen must pass "A", not "a", and strings that are not in LETTERS are simply ignored.

I considered letting screens replace LETTERS with their own shorter array. That would drop empty letters entirely instead of dimming them. But LETTERS is a public static final that the test code uses to compute slot height, and slot height follows LETTERS.length in both onDraw and onTouchEvent. Making the alphabet variable would change the geometry and break that test's assumption. Keeping all 27 slots and only greying some of them leaves the layout identical and the change local.

The touch rule becomes: report only if the index is in range, differs from mChoose, and is not marked unavailable. The unavailable check has to come after the range check because it indexes the array. If the finger enters an unavailable slot, mChoose keeps the last available letter. The highlight and the overlay stay on that letter, which matches what the code already does for a Y below the content. When the finger moves back into that same slot, nothing is reported again because index equals mChoose.

Two examples, with a content height of 540 px and no top padding. At y = 100 the index is 100 / 540 * 27 = 5.0, which is "F". With no available set, both the present and the new code report "F", show it in the overlay and highlight slot 5. Now suppose the screen passes a set without "F", and the finger arrives from "E" (index 4, so mChoose is 4). The present code reports "F". The new code reports nothing, mChoose stays 4, and "E" stays highlighted. If the gesture instead starts with ACTION_DOWN at y = 100, mChoose is -1. The background still switches to the touched colour, but neither the listener nor the overlay hears anything until the finger reaches an available letter.

In onDraw the chosen colour still wins over the dimmed one. So if a screen changes the set during a gesture and removes the currently chosen letter, that letter stays highlighted until the finger reaches another available letter or lifts. That is harmless, and on ACTION_UP mChoose returns to -1 as before. Unavailable letters otherwise get a new DISABLED_TEXT_COLOR, a pale grey-blue close to TEXT_COLOR so the column still reads as one control. The setter calls invalidate so the new dimming shows at once.

Several comments become untrue and need mending. The file header says the listener is told whenever the finger enters a different slot; that now has to say a different available slot. The mChoose comment claims every letter is painted in TEXT_COLOR while idle, and dimmed letters now break that. The inline comment in onTouchEvent about out-of-range indexes should also mention unavailable slots. The class doc gains a sentence on the option. The only new import is java.util.Collection.

A test should pin down four things. With no set, every slot still reports its letter, which can use the band height the existing test already computes. After passing a set without a letter, touching that slot produces no callback and leaves the overlay as it was. Sliding from an available slot into an unavailable one keeps the previous letter chosen. Passing null restores reporting for every letter.

@@ -3,8 +3,9 @@
  * each touch's Y position to one of those slots. mChoose is the state shared by onTouchEvent and
  * onDraw: the touch handler sets it, and the draw pass colors that slot differently. On
  * ACTION_DOWN the current background is saved and a touched color is put in its place. During the
- * gesture the listener and the overlay are told only when the finger enters a different slot. On
- * up or cancel the saved background comes back and the highlight is cleared.
+ * gesture the listener and the overlay are told only when the finger enters a different available
+ * slot; slots marked unavailable are drawn dimmed and ignored. On up or cancel the saved
+ * background comes back and the highlight is cleared.
  */
 package com.mc.view.PinnedHeaderListView;
 
@@ -20,9 +21,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index A-Z and "#". Touching or sliding over it reports each newly touched
- * letter and shows it in the overlay TextView until the finger is lifted.
+ * letter and shows it in the overlay TextView until the finger is lifted. Screens may limit the
+ * index to the letters that really have entries; the others are dimmed and never reported.
  */
 public class SideBar extends View {
 
@@ -36,6 +40,7 @@
 	private static final int TEXT_COLOR = Color.rgb(33, 65, 98);
 	private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#3399ff");
 	private static final int TOUCHED_BACKGROUND = 0x22000000;
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(180, 190, 202);
 
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
@@ -45,9 +50,14 @@
 	private TextView mTextDialog;
 	/**
 	 * Index of the highlighted slot; -1 while no touch is in progress, so onDraw paints every
-	 * letter in TEXT_COLOR.
+	 * letter in TEXT_COLOR, or DISABLED_TEXT_COLOR for unavailable ones.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Parallel to LETTERS; true marks a slot that is drawn dimmed and ignored by touches. All
+	 * false by default, so every letter is available until a screen says otherwise.
+	 */
+	private final boolean[] mUnavailable = new boolean[LETTERS.length];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Saved at ACTION_DOWN, before the touched color replaces it, and put back on ACTION_UP or
@@ -78,6 +88,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits touches to the given letters, for example the section letters the list really has.
+	 * Letters left out are drawn dimmed and are neither reported nor shown in the overlay.
+	 * Entries are matched exactly against LETTERS; null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,7 +117,13 @@
 		// line rather than its baseline.
 		float baselineShift = (-fm.ascent - fm.descent) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+			int color = TEXT_COLOR;
+			if (i == mChoose) {
+				color = CHOSEN_TEXT_COLOR;
+			} else if (mUnavailable[i]) {
+				color = DISABLED_TEXT_COLOR;
+			}
+			mPaint.setColor(color);
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2f;
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + baselineShift;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
@@ -125,9 +153,10 @@
 			setBackgroundColor(TOUCHED_BACKGROUND);
 			// fall through: the touched letter counts at once
 		default:
-			// Sliding within one slot reports the letter only once. An out-of-range index leaves
-			// the last chosen letter in mChoose.
-			if (index != mChoose && index >= 0 && index < LETTERS.length) {
+			// Sliding within one slot reports the letter only once. An out-of-range index or an
+			// unavailable slot leaves the last chosen letter in mChoose.
+			if (index != mChoose && index >= 0 && index < LETTERS.length
+					&& !mUnavailable[index]) {
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
